Once a massage is picked, the looping vibration keeps running when the user switches apps, turns off the screen or takes a call. It only stops when the screen is destroyed or the toggle is pressed. And if the screen is recreated after a configuration change or after the process is killed in the background, the chosen massage, its highlighted image and the on/off state are lost. Vibration should pause while the screen is not in front and come back on return. The user's selection should survive recreation without replaying the toast.

Today the only place that stops the vibrator on its own is onDestroy, which calls vibrator.cancel() and then showInterstitial(). Every pattern in playPattern is started with repeat index 0, so it loops with no end. The neckpain pattern {0, 1000} is effectively continuous vibration. Between selection and destruction nothing reacts to the screen leaving the foreground. A user who picks the neck massage and presses home keeps a phone vibrating in their pocket until they come back and press the toggle, or until the system destroys the activity. That is the main gap, and it belongs to this screen's own job of owning the vibrator.

The second gap is the selection itself. The state that matters lives in three places: the mode string, the colour filter on one of the five images, and the checked state of toggleButton. None of it is written to the saved-instance bundle. When the activity is recreated, onCreate runs again with a fresh object. mode is null, so playPattern does nothing. All five images are untinted. The toggle probably comes back checked, because the framework restores a compound button's checked state, so it claims vibration is on while none is playing. Orientation is pinned to portrait, but other configuration changes and process death in the background still recreate the screen.

I want the activity to follow the lifecycle. In onPause it cancels the vibrator, whatever the toggle says, and leaves the toggle alone, so the checked state still records the user's intent. In onResume, if toggleButton.isChecked() is true, it calls playPattern(). That replays whatever mode holds, and does nothing if mode is still null, which is already how playPattern behaves. Before any selection the toggle is probably unchecked anyway. Using the toggle as the source of truth fits the rest of the program. ToggleClickListener already reads its checked state, and it calls selectMode(0) or selectMassage(0) depending on that state. So "is vibration wanted" already means "is the toggle checked" everywhere.

For recreation I save three values in onSaveInstanceState: mode, the number of the selected image, and the toggle's checked state. I restore them in onRestoreInstanceState. That runs after onCreate and onStart and before onResume, so the views already exist there, and onResume then restarts the pattern as if the user were simply returning. I also restore the checked state explicitly instead of relying only on the view's own saving. Then the three values travel together and cannot disagree.

Restoring the highlight is the awkward part. The tinting lives inside selectMassage, together with the toast and the call to selectMode. Calling selectMassage(saved) on restore would show the "Nice foot massage" toast again and start vibrating from inside onRestoreInstanceState. That is the wrong place: the screen is not resumed yet, and onResume would start the same pattern a second time. So I split the visual part into a private highlightMassage(int). It clears all five filters, tints the chosen image with the same colour and PorterDuff.Mode.DARKEN as today, and records which image is selected. selectMassage keeps its public signature and calls highlightMassage first. Then it runs its switch for the toast and selectMode, in the same order per case as now: case 1 calls selectMode before the toast, the others show the toast first.

I considered the other route the code suggests, which is to derive the highlighted image back from the mode string. sos has no image, and the mapping between image number and mode number is off by nothing but not one to one with the strings. Reversing it would mean a second hand-kept table next to selectMode's chain of ifs. Keeping an explicit selectedMassage field set in one place is simpler, and it is exactly what needs saving.

selectedMassage has to follow the existing reset behaviour. The toggle-off path calls selectMassage(0), which clears all tints and selects nothing. highlightMassage therefore stores 0 for 0 and for any id outside 1 to 5. Restoring 0 then clears everything and tints nothing, which matches what the user saw. The sos case shows the same interplay: turning the toggle on without an image goes through selectMode(0), so mode becomes "sos" while selectedMassage stays 0. After recreation that gives an untinted screen, a checked toggle and the sos pattern resuming, which is again what was on screen before.

The keys for the bundle are private constants with a package-style prefix, so they cannot collide with the view hierarchy state the superclass puts in the same bundle. The saved mode may be null when nothing was ever chosen. getString returns null for it on restore, and playPattern treats null as "do nothing", so no extra branch is needed.

onDestroy keeps its vibrator.cancel(). onPause now always runs before it, so the cancel is normally redundant. It is harmless, though, and it keeps the guarantee local to the method that mentions it. I only reword its comment so it no longer suggests this is the one place a looping pattern gets stopped. The mode field's comment says it is set only by selectMode, which becomes false once restore writes it, so that comment changes too. The same goes for the selectMassage comment, which now has to say that the reset and tint are delegated. The header comment at the top of the class gains a sentence about pausing and restoring.

Example one: the user taps the neck image. selectMassage(2) tints it red, shows the neck toast and calls selectMode(2). mode becomes "neckpain", the toggle is checked, and {0, 1000} starts with repeat 0. The user then presses home. Under the present lines the vibration continues indefinitely. Under the new lines onPause cancels it. When the user returns, onResume sees the toggle checked and calls playPattern, and {0, 1000} starts again with no toast.

Example two: the user taps the foot image, so mode is "relaxation", selectedMassage is 5 and the toggle is checked. The process is then killed in the background. Today the recreated screen has mode null, no magenta tint and probably a checked toggle with nothing vibrating. With the change the bundle carries "relaxation", 5 and true. onRestoreInstanceState sets mode, tints the foot image magenta and checks the toggle, and onResume plays {0, 200, 1000, 1000, 200, 200, 200, 1000} again.

No caller changes. The five image listeners still call selectMassage with 1 to 5. ToggleClickListener still calls selectMode(0) and selectMassage(0) and reads toggleButton and vibrator, which keep their package visibility. The menu handling the existing tests cover is untouched.

A test should pin down several things. After a selection followed by a pause, the shadow vibrator is cancelled. After resume with the toggle checked, a pattern with repeat 0 is running again. After resume with the toggle unchecked, nothing vibrates. Saving and recreating the activity keeps mode, the tint on the selected image and the toggle state, and shows no new toast. After selectMassage(0), a saved and restored state has no tinted image.

@@ -4,7 +4,9 @@
  * selectMassage, which resets every tint, tints the chosen image, shows a toast and calls
  * selectMode. selectMode stores a key in mode, checks the toggle and calls playPattern, which
  * turns that key into a pattern on the vibrator. The screen also loads a banner and an
- * interstitial ad, and shows the interstitial when it is destroyed.
+ * interstitial ad, and shows the interstitial when it is destroyed. Vibration is paused while the
+ * screen is not in front and resumed on return if the toggle is still checked, and the selected
+ * massage, its highlight and the toggle state survive recreation of the screen.
  */
 package com.valnobex.vibromassage;
 
@@ -50,10 +52,21 @@
 	Vibrator vibrator;
 
 	/**
-	 * One of six keys, set only by selectMode; null until the first selection, and while null
-	 * playPattern does nothing.
+	 * One of six keys, set by selectMode or restored from saved state; null until the first
+	 * selection, and while null playPattern does nothing.
 	 */
 	private String mode;
+
+	/**
+	 * Number of the highlighted image, 1 to 5, or 0 when none is highlighted. Set only by
+	 * highlightMassage and saved with the instance state so the tint can be restored.
+	 */
+	private int selectedMassage;
+
+	// Keys for the saved instance state
+	private static final String KEY_MODE = "com.valnobex.vibromassage.mode";
+	private static final String KEY_MASSAGE = "com.valnobex.vibromassage.massage";
+	private static final String KEY_VIBRATING = "com.valnobex.vibromassage.vibrating";
 
 	//Interticial
 	private InterstitialAd interstitialAd;
@@ -255,10 +268,62 @@
 
 
 	/**
-	 * Resetting all five tints first keeps at most one image highlighted; ids outside 1 to 5, such
-	 * as the 0 sent when the toggle goes off, stop after this reset.
+	 * highlightMassage resets all five tints first, keeping at most one image highlighted; ids
+	 * outside 1 to 5, such as the 0 sent when the toggle goes off, stop after this reset.
 	 */
 	public void selectMassage(int idMassage)
+	{
+
+		highlightMassage(idMassage);
+
+		switch (idMassage)
+		{
+			case 1:		// relaxing for head
+
+				selectMode(1);
+				showToast("This is suitable for your head. Not to intense, neither constant");
+
+				break;
+
+			case 2:		// stronger for neck
+
+				showToast("This is the stronger one. Perfect for neck and shoulder pain relieve");
+				selectMode(2);
+
+				break;
+
+			case 3:		// relaxing for arms
+
+				showToast("This is strong but not constant. This should relax your arms and fingers");
+				selectMode(3);
+
+				break;
+
+			case 4:		// Several pulsations for knees
+
+				showToast("Several pulsations for your knees");
+				selectMode(4);
+
+				break;
+
+			case 5:		// Foot massage
+
+				showToast("Nice foot massage");
+				selectMode(5);
+
+				break;
+
+
+
+		}
+	}
+
+	/**
+	 * Only the visual part of a selection: clears every tint, tints the chosen image and records
+	 * it in selectedMassage. Ids outside 1 to 5 leave no image tinted and are recorded as 0. No
+	 * toast is shown and the vibration is not touched, so it is also safe to use when restoring.
+	 */
+	private void highlightMassage(int idMassage)
 	{
 
 		// reseting image
@@ -268,52 +333,33 @@
 		kneeImage.clearColorFilter();
 		footImage.clearColorFilter();
 
+		selectedMassage = idMassage;
 
 		switch (idMassage)
 		{
-			case 1:		// relaxing for head
-
+			case 1:
 				headImage.setColorFilter(Color.GREEN, PorterDuff.Mode.DARKEN);
-				selectMode(1);
-				showToast("This is suitable for your head. Not to intense, neither constant");
-
-				break;
-
-			case 2:		// stronger for neck
-
+				break;
+
+			case 2:
 				neckImage.setColorFilter(Color.RED, PorterDuff.Mode.DARKEN);
-				showToast("This is the stronger one. Perfect for neck and shoulder pain relieve");
-				selectMode(2);
-
-				break;
-
-			case 3:		// relaxing for arms
-
+				break;
+
+			case 3:
 				backImage.setColorFilter(Color.YELLOW, PorterDuff.Mode.DARKEN);
-				showToast("This is strong but not constant. This should relax your arms and fingers");
-				selectMode(3);
-
-				break;
-
-			case 4:		// Several pulsations for knees
-
+				break;
+
+			case 4:
 				kneeImage.setColorFilter(Color.BLUE, PorterDuff.Mode.DARKEN);
-
-				showToast("Several pulsations for your knees");
-				selectMode(4);
-
-				break;
-
-			case 5:		// Foot massage
+				break;
+
+			case 5:
 				footImage.setColorFilter(Color.MAGENTA, PorterDuff.Mode.DARKEN);
-
-				showToast("Nice foot massage");
-				selectMode(5);
-
-				break;
-
-
-
+				break;
+
+			default:
+				selectedMassage = 0;
+				break;
 		}
 	}
 
@@ -364,6 +410,37 @@
 
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Restore quietly: no toast and no vibration here, onResume restarts the pattern if the
+		// toggle comes back checked.
+		this.mode = savedInstanceState.getString(KEY_MODE);
+		highlightMassage(savedInstanceState.getInt(KEY_MASSAGE, 0));
+		toggleButton.setChecked(savedInstanceState.getBoolean(KEY_VIBRATING, false));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The toggle records whether the user wants vibration; playPattern does nothing while
+		// mode is still null.
+		if (toggleButton.isChecked()) {
+			playPattern();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Looping patterns never end on their own, so stop them while the screen is not in
+		// front. The toggle keeps its state so onResume knows whether to start again.
+		vibrator.cancel();
+
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.layout.menu_itens, menu);
@@ -372,12 +449,23 @@
 
 	@Override					// do not forget to CANCEL vibrating when deleting activity
 	protected void onDestroy() {
-		// A pattern started with repeat index 0 loops, so it is cancelled here before the loaded
-		// interstitial, if any, is shown.
+		// A pattern started with repeat index 0 loops; onPause has normally cancelled it already,
+		// and it is cancelled again here before the loaded interstitial, if any, is shown.
 		vibrator.cancel();
 		showInterstitial();
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Mode, highlighted image and toggle state travel together so they cannot disagree
+		// after the screen is recreated.
+		outState.putString(KEY_MODE, this.mode);
+		outState.putInt(KEY_MASSAGE, selectedMassage);
+		outState.putBoolean(KEY_VIBRATING, toggleButton.isChecked());
 	}
 
 
